When the time zone list or the font size list is open in the clock's basic settings, the only way back to the main panel without choosing a row is the on-screen arrow. The device's own Back key is not handled by the panel at all, so the press falls through to whatever sits above it, which probably leaves the whole screen.

Pressing Back while either list is open should close that list exactly as the arrow does, leaving the choice unchanged. With no list open, and for all other keys, the behaviour should stay as it is.

Opening a list in this panel behaves like moving to a sub page. showTimezoneList and showFontSizeList both call hiddenBasic, put a new title in the head, animate the list in and make it visible. Then they give mImgGoBack a fresh listener, and the comment there says that the arrow closes whichever list was opened last. To the user this is a second level of navigation, and on Android a second level is something the Back key is expected to leave.

Nothing in the opening steps concerns keys. The only thing wired up for leaving is the click listener on the image, so a Back press has no link to the open list. The key event passes through the view tree unclaimed and reaches the activity, which probably finishes or asks to leave the program screen. Someone who only wants to step out of the time zone list would then lose their place in the editor.

There are two halves to the need. The panel must recognise the key while a list is open, and it must actually be offered the key. Android delivers key events along the chain of focused views, so a view group with no focused descendant never sees them. Making a list visible does not by itself give it focus. That is why each show method has to request focus for its ListView right after setting the container visible; asking earlier would fail, since a view inside a hidden parent should not be relied on to take focus.

For the recognition I override dispatchKeyEvent on the panel itself. The code also suggests a key listener on each ListView, but that means two copies of the same down and up handling, and it only works while the list itself is the focused view. The override sits above both lists and covers any focused child. A public method for the activity to call from its own back handling is another route, but it needs a change in the activity and does nothing until someone makes it. The panel is constructed with a context, the program area, a parent view and the area view, and that call stays just as it is.

To know whether a list is open I look at the visibility of its container instead of keeping a separate flag. Both show methods already set View.VISIBLE, so the answer comes from the same state the user sees and cannot drift from it. The container can be null if the panel was built without a parent view or clock area, so the check has to treat null as not open; otherwise a Back press on such a bare panel would crash.

A Back press is two events, and they have to be treated as a pair. If I closed the list on the down event, the matching up event would arrive with no list open and travel on, and a held key would send repeats to the screen behind. So the first down event, the one with repeat count 0, decides who owns the press, and mBackKeyTaken remembers the decision. Repeats follow it, and the up event does the closing. A canceled up event is still consumed but closes nothing, which is what the platform asks for when a press is abandoned.

Take the time zone list open and a short Back press. Today the down event and the up event both pass through the panel, and the list plays no part in what happens next. With the override, the down event has repeat count 0, the container is VISIBLE, mBackKeyTaken becomes true and the event is consumed. The up event then resets the field to false and calls hiddenTimezoneList. A second press finds neither container visible, sets the field to false and goes to super, so the screen reacts as it does now.

Now take the font size list and a key held long enough to produce repeat counts 1 and 2. Only count 0 evaluates the lists; the other two return true because the field is already true, and one up event closes the list once. If a row is tapped while the key is held and the up event never reaches the panel, the field is left true, but the next first down event overwrites it, so a stale value cannot swallow a later press.

Closing goes through the same hidden methods the arrow uses. That matters because hiddenFontSizeList also turns pager swiping on again, and the opening comment of the file describes going back as the full reversal of opening. Calling them keeps the animations, the head and the pager in step, and since no row is involved, the clock model is not touched. That opening comment should also mention the key, since focus on the list would otherwise look unexplained.

A test should open each list in turn, send a down and up pair for KEYCODE_BACK, and check that the container is no longer visible and both events were consumed. It should also pin down that a canceled up leaves the list open, that a Back press with no list open is not consumed, and that another key still goes to super. On a device I want to confirm that the ListView really takes focus in touch mode, and that the activity does not intercept Back before its views get it; it probably does not, but that has to be checked.

@@ -4,7 +4,9 @@
  * clock model, and then ClockSetting.reSetClockView redraws the clock preview. The header, back
  * button, title and view pager belong to the parent view and are shared with other pages. Opening
  * a list hides the main panel and head, shows the sub head and turns off pager swiping. Going back
- * reverses these steps and turns swiping on again. Both lists are backed by lists of string-keyed
+ * reverses these steps and turns swiping on again; the on-screen arrow and the device's Back key
+ * both do this. An open list takes the focus, because key events only reach this view through a
+ * focused child. Both lists are backed by lists of string-keyed
  * maps that the adapters and click listeners share.
  */
 package cn.fenvinor.simplecolorprogram;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,12 @@
 	 * the chosen row sits one row below the top.
 	 */
 	private int mFontSizePosition;
+
+	/**
+	 * True from the first down event of a Back press that began while a list was open until its up
+	 * event, so that the whole press is kept from the activity.
+	 */
+	private boolean mBackKeyTaken;
 
 	/**
 	 * @param context
@@ -314,6 +323,8 @@
 		mTxtHeadTitle.setText(mContext.getResources().getString(R.string.timezone_setting));
 		mLltTimezoneList.startAnimation(mNextShow);
 		mLltTimezoneList.setVisibility(View.VISIBLE);
+		// Must follow setVisibility; dispatchKeyEvent only sees the Back key while a child has focus.
+		mListTimezone.requestFocus();
 		// The back button's listener is replaced each time a list opens, so it closes the list
 		// that was opened last.
 		mImgGoBack.setOnClickListener(new OnClickListener() {
@@ -341,6 +352,8 @@
 		mTxtHeadTitle.setText(mContext.getResources().getString(R.string.fontsize));
 		mLltFontSizeList.startAnimation(mNextShow);
 		mLltFontSizeList.setVisibility(View.VISIBLE);
+		// Needed for the Back key, as in showTimezoneList.
+		mListFontSize.requestFocus();
 		mImgGoBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -354,6 +367,48 @@
 		mLltFontSizeList.startAnimation(mPrevHidden);
 		mLltFontSizeList.setVisibility(View.GONE);
 		mCustomViewPager.setIsCanScoll(true);
+	}
+
+	/**
+	 * Lets the Back key close an open list the same way the on-screen arrow does; all other keys,
+	 * and Back with no list open, are handled as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first down event decides; repeats of a held key follow it.
+				if (event.getRepeatCount() == 0) {
+					mBackKeyTaken = isListOpen(mLltTimezoneList) || isListOpen(mLltFontSizeList);
+				}
+				if (mBackKeyTaken) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyTaken) {
+				mBackKeyTaken = false;
+				if (!event.isCanceled()) {
+					hiddenOpenList();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * hidden whichever list view is open
+	 */
+	private void hiddenOpenList() {
+		if (isListOpen(mLltTimezoneList)) {
+			hiddenTimezoneList();
+		} else if (isListOpen(mLltFontSizeList)) {
+			hiddenFontSizeList();
+		}
+	}
+
+	private boolean isListOpen(LinearLayout lltList) {
+		// The containers stay null when only the bare layout was inflated.
+		return lltList != null && lltList.getVisibility() == View.VISIBLE;
 	}
 
 	/**
